Building the room always takes the full price from the tutorial gold, even when the player has less than that. The balance then goes negative, is saved and is shown that way, with no explanation. A player who is short should still get the room and continue, end with zero gold, and be told in the dialogue that the rest was covered. Players with enough gold should notice no difference.

buildRoom reads the stored gold, subtracts ROOM_COST, writes the result back through TutorialStats.updateGold and puts the same number in goldAmountText. Nothing compares the balance with the price. The comment there gives the comfortable case, 1500 becoming 1000, and the code only works for cases like it. With 300 stored, the present lines save -200 and show "-200" on the label, while the dialogue cheerfully says the roommate is in. The player sees a debt that nobody mentions, and whatever reads the tutorial gold later gets a negative value.

The obvious alternative is to refuse the build when the gold is too low. I decide against it because this is a scripted step: the dialogue started after the build is what leads on to the party, so a refusal would probably leave the player stuck with nothing else to do here. Raising the result to zero without a word would fix the number, but the label would drop by less than the price for no visible reason. So the room is always built, the player pays what they have, and the dialogue says who paid the rest.

I work from three values. The available gold is the stored amount, but at least 0; the shortfall is whatever the price exceeds it by; the new balance is what remains after the price, again at least 0. With 300 stored, available is 300, shortfall is 200, and both the store and the label get 0. The dialogue then opens with "The room costs 500 gold and you had 300, so I covered the other 200." before the roommate line. With 1500 stored, shortfall is 0, the balance is 1000 as today, and no extra line appears.

The edges are worth separating. Exactly 500 leaves 0 with a shortfall of 0, so it counts as a normal purchase and stays silent. An empty balance gets its own sentence, because "you had 0" reads badly. A balance that is already negative, which the present subtraction can itself save, is treated as empty: -200 turns into 0 instead of sinking to -700. The new line has to be added after clearSpeechContent, or it would be wiped. It also means two lines can be queued before the close that runs the next listener; I expect the dialogue view to treat them as one conversation, but that still has to be checked.

The file's header comment and the one on ROOM_COST both say that the full amount is charged, so they need to mention the short case. A test should pin the stored value and the label for 1500, 500, 300, 0 and -200, expecting 1000 and then 0 for all the others. It should also check that the covering line appears only for the last three, with 300 and 200 in the text for the partial case, and that the roommate is shown every time.

@@ -1,7 +1,8 @@
 /*
  * Tutorial screen where the player spends tutorial gold to build a room and gain a roommate. A
  * first dialogue runs on login and, when it closes, enables the door. Tapping the door charges
- * ROOM_COST, shows the roommate and starts a second dialogue. Closing that dialogue opens the
+ * ROOM_COST, or all the gold there is if that is less, shows the roommate and starts a second
+ * dialogue, which also explains any gold the player was short. Closing that dialogue opens the
  * tutorial home at the second party stage and finishes this screen. The dialogue's viewListener is
  * swapped between the two steps, so each close triggers the step that was current when it closed.
  */
@@ -23,7 +24,8 @@
  */
 public class TutorialBuildActivity extends TutorialActivity {
     /**
-     * Amount taken from the stored tutorial gold when the room is built.
+     * Price of the room, taken from the stored tutorial gold when it is built. A player with less
+     * pays what they have and the rest is waived.
      */
     private static final int ROOM_COST = 500;
 
@@ -68,15 +70,26 @@
         dormFloor.leftArrow.setVisibility(View.INVISIBLE);
         dormFloor.leftDoor.setVisibility(View.INVISIBLE);
 
-        // Example: 1500 stored gold becomes 1000. The stored value and the label are written from
-        // the same number so they stay equal.
-        int gold = TutorialStats.getGold(this) - ROOM_COST;
+        // Example: 1500 stored gold becomes 1000. With only 300 the player pays all of it and ends
+        // at 0, not -200; the build is never refused, because the tutorial continues from it. The
+        // stored value and the label are written from the same number so they stay equal.
+        int available = Math.max(0, TutorialStats.getGold(this));
+        int shortfall = Math.max(0, ROOM_COST - available);
+        int gold = Math.max(0, available - ROOM_COST);
         TutorialStats.updateGold(gold, this);
         goldAmountText.setText(gold + "");
 
         dormFloor.leftPerson.setVisibility(View.VISIBLE);
 
         dialogueView.clearSpeechContent();
+        // Tell a player who was short why the room was built anyway.
+        if (available == 0) {
+            dialogueView.addSpeechContent("The room costs " + ROOM_COST
+                    + " gold and you have none left, so this one is on me.");
+        } else if (shortfall > 0) {
+            dialogueView.addSpeechContent("The room costs " + ROOM_COST + " gold and you had "
+                    + available + ", so I covered the other " + shortfall + ".");
+        }
         dialogueView.addSpeechContent("Your new roommate is in! Let's bring them along to the party.");
         // Replaces the door-step listener. The dialogue view reads its listener once per close, so
         // this one runs on the next close.
